The group goods comment screen always opens on the tab with all comments. A caller that wants to send the user straight to the new comments, the comments with pictures or the low-score comments cannot say so, and the user has to switch tabs by hand. Let callers of `start` optionally choose which of the four tabs is shown first, with a readable name for each tab. The tab indicator must agree with the page shown. Existing calls must keep opening on all comments, and a tab value that does not exist should open all comments too.

The companion's `start` takes a context, `merchantNo`, `flag` and `status`, and writes three extras: MERCHANT_NO, FLAG and STATUS. None of them says which tab to show. `setupViewPager` fills the four fragment slots, binds the indicator to `viewPage` and adds a page listener, but it never selects a page. A `ViewPager` with no selection starts at position 0, so every launch lands on all comments. The gap is therefore an input that `start` does not accept, together with a selection that the setup code never makes.

I want the choice to travel the same way as the other options, as one more Intent extra that a lazy property reads. The new parameter goes last in `start` and defaults to the all-comments tab. `GroupOrderDetailActivity` and `GroupGoodsSaleFragment` both pass four positional arguments ending in `false`, so their calls still compile and mean what they mean now. Putting the parameter earlier in the list would shift those positions, and a second launch function would only duplicate the Intent code.

A bare number is a poor way to ask for a tab, because the caller would have to know that 2 means the tab with pictures. The companion therefore gets four public constants, `TAB_ALL`, `TAB_NEW`, `TAB_PICTURE` and `TAB_LOW_SCORE`, with the values 0 to 3. An enum would also read well, but `GroupGoodsCommentFragment.newInstance` already receives the tab as an integer index, and the pager works in integer positions. Integer constants fit both without any conversion. I also use them where the fragments are created, so that the slot, the index handed to the fragment and the name offered to callers cannot drift apart.

The position of the selection within `setupViewPager` matters most. `setCurrentItem` notifies the page listeners that are registered at that moment. The indicator learns about pages through the listener that `ViewPagerHelper.bind` installs, so a selection made before `bind` would leave the indicator on the first label while the pager shows another page. The selection has to come after `bind`.

It also has to come before the activity's own listener is added. That listener calls `reloadWithLoading` on the fragment of the selected page, and during setup the pager has not been laid out, so the fragment has no view yet. Calling a reload with a loading state at that point is probably unsafe, and at best it duplicates the fragment's own first load. Today the first tab is shown without any call from this listener, and the requested tab should be treated the same way. I still have to check that the fragment loads its first data by itself for every index, but the first tab already seems to depend on that.

An Intent extra can hold any integer, so an unknown value needs a defined result. `ViewPager` clamps positions, so passing 7 straight through would quietly open the low-score tab, which is an odd answer to a bad request. I check the value against `fragments.indices` and fall back to `TAB_ALL` when it is outside them. `coerceIn` would be shorter, but it would give the same low-score result that I want to avoid.

Two launches show the difference. Take a call with merchant "M1", flag 2 and status true that wants the low-score tab. Under the present code there is no argument for that wish, and the pager opens at position 0. With the new parameter set to `TAB_LOW_SCORE`, the extra TAB holds 3, `initialTab` is 3, and `setCurrentItem(3, false)` runs without a scroll animation. A call that ends at `status` stores 0 under TAB, so `initialTab` equals `TAB_ALL` and the selection is skipped. That launch runs through the same setup steps as today.

Recreation after a configuration change deserves a thought, because the Intent still carries the requested tab. The pager restores its own saved position after `onCreate`, so a user who has moved elsewhere should get that page back rather than the requested one. If the restored page differs from the one selected during setup, the restore goes through the page listener. That can already happen today when the saved page is not the first, so I leave this path alone.

Two comments would become inaccurate. The description at the top says that a page's fragment reloads when the page is selected, and the comment inside `onPageSelected` says that a tab reloads each time it is shown. Neither holds for a tab chosen at launch, so both should separate the opening tab from later changes. The comment on `start` should also say what the new argument accepts and what happens to an unknown value.

A test should launch with each of the four constants and assert that `viewPage.currentItem` matches and that the indicator highlights the same label. It should also launch without the argument, with -1 and with 7, and expect position 0 each time. One more case is worth pinning down: after opening on `TAB_PICTURE`, moving to another tab must still trigger that tab's reload, which shows that the listener is registered after the initial selection and still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one merchant or product in four pages, each a GroupGoodsCommentFragment,
  * under a header whose score comes from BusinessViewModel. initView builds the pager, indicator
- * and fragments array through setupViewPager, then requests the score. When a page is selected,
- * that page's fragment reloads. A GroupGoodsCommentEvent received on the main thread reloads the
+ * and fragments array through setupViewPager, then requests the score. The caller of start may
+ * choose the page shown first; without a choice it is the page with all comments. When a page is
+ * selected after that, its fragment reloads. A GroupGoodsCommentEvent received on the main thread reloads the
  * score and hands the event to the fragment on the visible page. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy.
  */
@@ -72,14 +73,21 @@
      * Falls back to true when the STATUS extra is absent, matching the default in start.
      */
     private val isMerchant by lazy { intent.getBooleanExtra("STATUS",true) }
+    /**
+     * Tab shown when the screen opens. Falls back to TAB_ALL when the TAB extra is absent or is not
+     * the index of one of the fragments.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra("TAB",TAB_ALL).takeIf { it in fragments.indices } ?: TAB_ALL
+    }
 
     private fun setupViewPager() {
-        // The third argument is the tab index, 0 to 3, in the same order as nameList; all four
-        // tabs share the merchant, type and merchant flag.
-        fragments[0] = GroupGoodsCommentFragment.newInstance(merchantNo,productType,0,isMerchant)
-        fragments[1] = GroupGoodsCommentFragment.newInstance(merchantNo,productType,1,isMerchant)
-        fragments[2] = GroupGoodsCommentFragment.newInstance(merchantNo,productType,2,isMerchant)
-        fragments[3] = GroupGoodsCommentFragment.newInstance(merchantNo,productType,3,isMerchant)
+        // The third argument is the tab index, one of the TAB_ constants, in the same order as
+        // nameList; all four tabs share the merchant, type and merchant flag.
+        fragments[TAB_ALL] = GroupGoodsCommentFragment.newInstance(merchantNo,productType,TAB_ALL,isMerchant)
+        fragments[TAB_NEW] = GroupGoodsCommentFragment.newInstance(merchantNo,productType,TAB_NEW,isMerchant)
+        fragments[TAB_PICTURE] = GroupGoodsCommentFragment.newInstance(merchantNo,productType,TAB_PICTURE,isMerchant)
+        fragments[TAB_LOW_SCORE] = GroupGoodsCommentFragment.newInstance(merchantNo,productType,TAB_LOW_SCORE,isMerchant)
 
         // Sizes are given in pt and converted to pixels with AutoSizeUtils, so the tab text and
         // indicator scale with the screen.
@@ -102,6 +110,12 @@
         mViewBinding.viewPage.adapter = CommonViewPageAdapter(supportFragmentManager, fragments)
         // 将指示器与ViewPager进行绑定
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPage)
+        // Opens the requested tab. This comes after bind, so that the indicator follows, and before
+        // the listener below is added, because that listener would reload a fragment that has no
+        // view yet.
+        if (initialTab != TAB_ALL) {
+            mViewBinding.viewPage.setCurrentItem(initialTab, false)
+        }
         // Only page selection is handled; the two scroll callbacks are left empty.
         mViewBinding.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,7 +127,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each time a tab is shown it reloads. For example, swiping from tab 0 to tab 2
+                // Each time the user moves to a tab it reloads. The tab the screen opens on is not
+                // reloaded here, because it is set before this listener is added. For example,
+                // swiping from tab 0 to tab 2
                 // calls reloadWithLoading on fragments[2]. The cast requires every slot to hold a
                 // GroupGoodsCommentFragment.
                 var commentFragment = fragments[position]
@@ -149,15 +165,42 @@
     }
 
     companion object {
+        // Tab indexes for start. They are also the positions in fragments and nameList, so the
+        // three must stay in the same order.
+        /**
+         * All comments.
+         */
+        const val TAB_ALL = 0
+        /**
+         * New comments.
+         */
+        const val TAB_NEW = 1
+        /**
+         * Comments with pictures.
+         */
+        const val TAB_PICTURE = 2
+        /**
+         * Comments with a low score.
+         */
+        const val TAB_LOW_SCORE = 3
+
         /**
          * The keys must match the ones read by the lazy fields above. merchantNo and flag may be
-         * left null.
-         */
-        fun start(context: Context,merchantNo:String?=null,flag:Int?=null,status:Boolean=true) {
+         * left null. tab is the tab shown first, one of the TAB_ constants; any other value opens
+         * TAB_ALL.
+         */
+        fun start(
+            context: Context,
+            merchantNo:String?=null,
+            flag:Int?=null,
+            status:Boolean=true,
+            tab:Int=TAB_ALL
+        ) {
             val intent = Intent(context, GroupGoodsCommentsActivity::class.java)
             intent.putExtra("MERCHANT_NO",merchantNo)
             intent.putExtra("FLAG",flag)
             intent.putExtra("STATUS",status)
+            intent.putExtra("TAB",tab)
             context.startActivity(intent)
         }
     }
